When a step in the move-in stepper is completed and its fragment is handed over for a step id the screen already holds, the list of added steps ends up with two entries for that id. Tapping the step then opens the older fragment, and the spare entry uses up one of only three places, so a later step can be dropped and become impossible to open. Each step handed over this way should take the place of the one with the same id, keeping its position, and the latest fragment should be the one that opens. The limit of three stays.

The list of added steps is treated as a lookup by step id, but addStepOnCompleted fills it as a plain queue. Its only test is steps.size() < 3; the id of the incoming step is never looked at. OnStepClick, on the other hand, walks the list and acts on the first entry whose getStepId equals that of the clicked status. The comment there even says that duplicate ids resolve to the earliest one added. So the writer and the reader disagree about what a second fragment for the same id means, and the stale one wins.

Take a list holding fragment A with id "1", and suppose the completion of that step passes in fragment B, also with id "1". Today the size is 1, so B is appended and the list becomes A, B. A click on a completed status with id "1" matches A first, switches to it and breaks. B is in the list but cannot be reached. With the new lines, B is found to share A's id, it is set at index 0, the list is just B, and the same click opens B.

The second consequence is worse, because it loses a step. Suppose the list has grown to ids "1", "1", "2". Its size is 3, so when a fragment with id "3" arrives the condition fails and the call does nothing but log. A later click on status "3" finds no match and nothing happens. If the repeat had replaced its predecessor, the list would be "1", "2" with size 2, and the "3" fragment would be appended normally. The cap is reasonable for three distinct steps; it only goes wrong because duplicates count against it.

I considered making the click handling scan from the end so that the newest match wins. That would fix the first case and leave the second, since the duplicate would still occupy a slot. It would also have to be repeated in both click handlers. Raising or dropping the cap has the opposite flaw: the later step fits, but the old fragment still opens. Replacing at the point of insertion deals with both effects at their common cause and lets the handlers keep their logic.

I prefer setting the new fragment at the old index to removing the old one and appending. The order of the list is handed out through getAddedSteps, and a completed first step should not jump behind the second. The index comes from a small private search that returns -1 when no added step has the id, in which case the existing size check decides as before. A new id arriving at a full list is still only logged, so that limit does not move.

The comparison calls equals on the id of the step already in the list, the same way round as the click code does, so it asks nothing new of those entries. If the very same fragment instance is passed twice, it is simply set over itself, where today it would appear twice. The log line keeps its tag and format, though after a replacement the count it prints stays the same instead of growing.

One thing still has to be checked: getAddedSteps exposes this list, and the base activity probably reads it. If anything there infers progress from the raw number of entries, repeats used to inflate that number and no longer will. I think one entry per id is what such code would expect, but it deserves a look. The comments that describe appending and earliest-wins also become false, so the field's description, the summary at the top and the remark in OnStepClick need to say what now holds.

A test should pin down three things: passing two steps with id "1" leaves one entry, and it is the second; replacing "1" in a list of "1", "2" keeps it at index 0; and the sequence "1", "1", "2", "3" ends with three entries whose last id is "3". A fourth distinct id should still leave the list at three. A click on status "1" after a replacement should switch to the newer fragment.

@@ -3,8 +3,10 @@
  * JSON from the launching intent. If the JSON is missing, it fetches it through MoveInRepo, stores
  * it back as the extra and re-runs itself. Each back-allowed status from loadSteps becomes one
  * Step fragment, chosen by step id and completion, and each fragment gets the JSON and this
- * activity as listener before onStepComplete. Both click handlers match the clicked status against
- * the added steps, and showProgress and hideProgress share one lazily created dialog.
+ * activity as listener before onStepComplete. addStepOnCompleted replaces an added step that has
+ * the same id, so the latest fragment is the one that opens. Both click handlers match the clicked
+ * status against the added steps, and showProgress and hideProgress share one lazily created
+ * dialog.
  */
 package com.torvoza.dubaiassetmanagement.movein.steppers;
 
@@ -30,19 +32,38 @@
 public class MoveInStepperActivity extends StepperActivity {
 
     /**
-     * Step fragments in the order they were added. initViews fills this list, addStepOnCompleted
-     * appends to it, and both click handlers search it.
+     * Step fragments in the order their ids were first added. initViews fills this list,
+     * addStepOnCompleted replaces the entry with the same id or appends a new one, and both click
+     * handlers search it.
      */
     List<Step> steps = new ArrayList<>();
 
 
     @Override
     public void addStepOnCompleted(@NonNull Step step) {
-        // Caps the list at three entries. A fourth call is only logged, with the count still ":3".
-        if (steps.size() < 3) {
+        int position = positionOfSameId(step);
+        if (position >= 0) {
+            // The newer fragment takes over the slot, so a repeated id neither hides it behind the
+            // old one nor uses up a place that a later step needs.
+            steps.set(position, step);
+        } else if (steps.size() < 3) {
+            // Caps the list at three entries. A further id is only logged, with the count still ":3".
             steps.add(step);
         }
         Utility.Log("MI_addStepOnCompleted", step.getClass().getSimpleName() + ":" + steps.size());
+    }
+
+    /**
+     * Returns the index of the first added step that has the same id as the given one, or -1 when
+     * no added step has that id.
+     */
+    private int positionOfSameId(Step step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStepId().equals(step.getStepId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +82,9 @@
             for (Step step : steps) {
                 if (step.getStepId().equals(nextStep.getStepId())) {
                     // A status that is complete or back-allowed always switches. The break stops
-                    // at the first matching step, so duplicate ids resolve to the earliest one
-                    // added. An incomplete, non-back-allowed step other than "3" is skipped and
+                    // at the first matching step. That is the latest fragment handed over for the
+                    // id, because addStepOnCompleted replaces the earlier one in its slot. An
+                    // incomplete, non-back-allowed step other than "3" is skipped and
                     // the scan continues.
                     if (!(nextStep.isStepComplete()) && !nextStep.isBackAllowed()) {
                         // The key handover step may be opened even when it is neither complete nor back-navigable
